The calling help page is one long block of text in a read-only text area, scrolled only vertically, in whatever font the theme gives it. On small screens it is tiring to read, and on larger ones it can look needlessly cramped. Readers have no way to change this. The page should let the reader make the text larger or smaller, and return to the normal theme font. The chosen size should still apply the next time the page is opened. Back and Exit must keep working exactly as they do now.

Today the constructor builds one non-editable `TextArea`, `txtdevp`, fills it with the full help text in a single `setText` call and turns smooth scrolling off. It then puts the text area in a container above the `AdBanner`. Nothing touches the text area's style, so its font is whatever the theme supplies. The form has only two commands, `back` and `exit`, and `actionPerformed` compares the event's command with each of them in separate `if` blocks. The reader can scroll and nothing else. With a passage this long and only vertical scrolling, text size is the one thing that really decides how readable the page is, and the reader has no control over it.

The feature I want is three more commands on the form: one steps the text up a size, one steps it down, and one goes back to the theme font. They live next to Back and Exit and are handled in the same `actionPerformed`. No new screen or dialog is needed.

For the sizes I use LWUIT's own system fonts. `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` is available on every device the library runs on, and it offers exactly three sizes: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. I put them in a static array, smallest first, and keep an index into it. Stepping up or down moves the index by one. A step that would go below 0 or to the array length or beyond is ignored, so there is no wrap-around from large back to small. That keeps the two commands predictable. I thought about bitmap fonts or scaling factors, but the file has no resources to draw from, and the page already takes its look from the theme, so system fonts fit best.

I set the font on both the unselected and the selected style of `txtdevp`. If I set only the unselected one, focusing the text area would switch it straight back to the theme font. A font change does not re-split the rows the text area has already cached, so after setting the style I call `setText(getText())`, which makes it work out its lines again for the new font. The new rows also change the height of the component inside the scrollable form, so the command handlers call `revalidate()` on the form afterwards.

Remembering the choice follows the pattern the class already uses. `configHashTable`, `vservMidlet` and `isEndInstanceRunning` are static and shared by every `Restore` instance, and the HomePage code builds a fresh `Restore` each time the calling page is opened. An instance field would therefore be lost on every visit. So the size index is static too, along with a static `textSizeChosen` flag. The constructor reapplies the stored size only when that flag is set. I comment these new fields separately and do not fold them into the existing Javadoc about the Exit fields, so that comment stays accurate.

The flag matters because I don't want to change how the page looks until someone asks for it. The theme font may not be exactly `SIZE_MEDIUM`. If the constructor always applied the index, even a first visit would look different from today. With the flag false at start, a first visit looks exactly as it does now. The index starts at the medium entry through a named constant, so the first step from the theme font goes to small or to large.

Going back to normal needs the theme's fonts kept somewhere. The constructor reads `getUnselectedStyle().getFont()` and `getSelectedStyle().getFont()` into two instance fields before it applies any stored size. The normal command puts those fonts back, resets the index to the default, clears the flag, refreshes the rows and revalidates. Because the flag is cleared, later visits also open with the theme font.

Here is an example with the current lines. The reader opens the page, presses Back, opens it again, and sees the same theme-font text every time; no input can change it. With the new lines, the first visit is identical because `textSizeChosen` is false. Pressing the larger command moves the index from 1 to 2, sets the flag and applies `SIZE_LARGE`. Pressing it again computes 3, which is not below `TEXT_SIZES.length` of 3, so nothing happens. If the reader then presses Back and opens the page from HomePage again, the new constructor sees the flag and applies the large font before the form shows.

A second example: from the theme font, the smaller command moves the index from 1 to 0 and applies `SIZE_SMALL`. A second press computes -1 and is ignored. The normal command then restores the two saved fonts and sets the index back to 1 and the flag to false.

Back and Exit stay as they are. I add the size commands before `addCommand(back)` and `addCommand(exit)`, so those two are still added last. The Exit block, with its static guard, its configuration table and the `showAtEnd` call, is untouched, and Back still builds a new `HomePage` and shows it. With five commands instead of two, LWUIT probably moves some of them into its menu rather than onto soft keys. That is the expected cost of more commands and still needs checking on a device. The comment saying that `actionPerformed` compares against "the back and exit fields" becomes incomplete, so I update it, and I add a sentence about the size commands to the header comment.

The new handlers sit between the Back and Exit blocks as further separate `if` blocks, matching the existing style. `Command.equals` compares command names, and the three new names differ from each other and from "Back" and "Exit", so no event matches two blocks. The HomePage caller still calls `new Restore(midlet).show()`, and nothing about the constructor's signature or its own `show()` changes, so that call behaves as today. The only new import is `com.sun.lwuit.Font`, from the same library as the rest.

The edge cases are the ends of the size range, which are ignored; the first visit, where the theme font is left alone; and the style fonts being read before any stored size is applied, so the normal command never "restores" a font the page set itself. A test should pin down a few things. Building a `Restore` with no prior choice leaves `textSizeChosen` false and the text area's fonts equal to the theme's. The larger command moves `textSizeIndex` from 1 to 2 and stops at 2. The smaller command stops at 0. The normal command puts back the index and flag. A new instance built after a choice has been made picks up the stored size. Because these fields are static, such a test has to reset them between cases, as it probably already must for `isEndInstanceRunning`.

@@ -3,7 +3,8 @@
  * ad banner, with a 400-millisecond fade-in. actionPerformed handles Back and Exit: Back rebuilds
  * HomePage, and Exit runs the same configuration table and showAtEnd sequence as HomePage and
  * Lastseen. The Exit path here sits behind this class's own static guard flag, so each class
- * tracks its first Exit press separately.
+ * tracks its first Exit press separately. Three further commands make the text larger, smaller or
+ * back to the theme font; the chosen size is static, so it carries over to later visits.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -44,6 +46,20 @@
     static  Hashtable configHashTable;
     static MIDlet vservMidlet;
     static  boolean isEndInstanceRunning=false;
+    /** Text size commands, handled in actionPerformed next to Back and Exit. */
+    private Command larger, smaller, normal;
+    /** Fonts the theme gave the text area, put back by the Normal text command. */
+    private Font themeFont, themeSelectedFont;
+    /** System font sizes the reader steps through, smallest first. */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    /**
+     * The reader's size choice, static like the Exit fields above so that a page rebuilt on a
+     * later visit shows the text at the same size. textSizeChosen stays false until a size command
+     * changes something, and until then the theme font is left as it is.
+     */
+    static int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+    static boolean textSizeChosen = false;
 
   
    public Restore(LockScreen midlet) {
@@ -64,6 +80,13 @@
         txtdevp.setEditable(false);
 // With smooth scrolling off, the text area moves without animated gliding.
 txtdevp.setSmoothScrolling(false);
+        // The theme fonts are kept before any change, and a size chosen on an earlier visit is
+        // applied again.
+        themeFont = txtdevp.getUnselectedStyle().getFont();
+        themeSelectedFont = txtdevp.getSelectedStyle().getFont();
+        if (textSizeChosen) {
+            applyTextSize();
+        }
         adbanner = new AdBanner(midlet);
         // A new banner asks for an ad every time this page is constructed.
         adbanner.requestAd();
@@ -82,17 +105,65 @@
        exit = new Command("Exit");
         
          addComponent(GenCont);
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
+        normal = new Command("Normal text");
+        addCommand(normal);
+        addCommand(smaller);
+        addCommand(larger);
           addCommand(back);
          addCommand(exit);
 
         // The form listens to its own commands; actionPerformed compares each event's command with
-        // the back and exit fields.
+        // the back, exit and text size fields.
         addCommandListener(this);
          show();
     
 
     }
  
+
+    /**
+     * Moves the text size one place along TEXT_SIZES, up for a positive step and down for a
+     * negative one. A step past either end leaves everything as it is.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        textSizeChosen = true;
+        applyTextSize();
+        // The text area's rows change height, so the form lays itself out again.
+        revalidate();
+    }
+
+    /**
+     * Puts the theme fonts back and forgets the reader's choice, so later visits also open with
+     * the theme font.
+     */
+    private void resetTextSize() {
+        textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+        textSizeChosen = false;
+        txtdevp.getUnselectedStyle().setFont(themeFont);
+        txtdevp.getSelectedStyle().setFont(themeSelectedFont);
+        txtdevp.setText(txtdevp.getText());
+        revalidate();
+    }
+
+    /**
+     * Gives the text area the system font at textSizeIndex, for the focused and unfocused states
+     * alike, so moving focus onto the text does not switch it back to the theme font.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the same text again makes the text area split its rows for the new font.
+        txtdevp.setText(txtdevp.getText());
+    }
 
     public void actionPerformed(ActionEvent ae) {
 
@@ -104,6 +175,18 @@
            
         }
      
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+
+        if (ae.getCommand().equals(normal)) {
+            resetTextSize();
+        }
+
        if (ae.getCommand().equals(exit)) {
         
 // Set before the guard check, so a repeated press still overwrites the stored midlet.
